On the device search screen, tapping a type narrows the device list to that type. Tapping the same type again does nothing useful: the filter is applied once more and the screen looks the same. The only way back to the full list is to find the all-devices entry and tap it.

Make a second tap on the selected type clear the filter, so that the selection, the device list and the title all return to the all-devices state. Tapping a different type, tapping the all-devices entry and opening a device's detail page should keep working as they do today.

With action 0, the listener takes the `type` of the tapped `DeviceBean`, replaces null with the empty string and stores the result in `typeAdapter.selectedType`. It never looks at what was selected before. A tap on the type that is already selected therefore stores the same value, takes the same branch and filters the devices by the same type. Unless `deviceList` has changed in between, the user sees no effect, although tapping a highlighted filter again is a common way to switch it off.

The all-devices state already exists, so I do not need a new one. The check on `selectedType` after the assignment sends the empty string to the branch that titles the screen with `R.string.all_device` and the size of `getDeviceItemNewList()`. If a repeated tap ends in that same value, the title and list handling for all devices apply unchanged. The only real decision is which value to store, and it has to be made before the assignment, because the old selection is lost afterwards.

I compute the new selection with `takeIf` on the tapped type: it survives only if it differs from the current `typeAdapter.selectedType`, and otherwise the existing fallback to the empty string applies. A null type and a repeated tap thus share one fallback, instead of the all-devices value being written in a second place. I considered an early exit for the repeated tap that resets the list and the title itself, but it would duplicate the all-devices branch, and the two copies could drift apart.

The filter loop needs attention too. It reads the type again from `typeAdapter.data[position]`, so it follows the tapped entry and not the selection. Until now those two always meant the same thing, but after this change a tapped entry can differ from the resulting selection. In the filtered branch they still agree, so the loop would not fail, but it would rest on an assumption that is no longer obvious. I prefer to filter by the selected type, which is also what the title uses. I move the filtering into a private function that takes the type, and this lets me merge the two loops into one: each match is wrapped in a `CommandResult` with its own type as soon as it is found, still in `deviceList` order.

Take a `deviceList` with the types camera, lock, camera and an initial selection of lock. A tap on camera stores "camera", yields two results and puts a count of 2 in the title, under both the present and the new lines. A second tap on camera gives "camera" and 2 again today. Under the new lines it stores the empty string, and the title shows the all-devices label with the size of `getDeviceItemNewList()`, which is probably 3 here.

The all-devices entry is the edge case to watch. Tapping it while it is selected fails the `takeIf` test, falls back to the empty string and so stays on all devices. An entry with a null type never reaches the comparison and gets the same result. One behaviour does go away: a repeated tap no longer reapplies the filter to a `deviceList` that has changed meanwhile. A third tap selects the type again and filters the current list.

Callers need no change. `DeviceSearchActivity` creates this listener with action 0 for `typeAdapter` and with action 1 for `deviceItemAdapter`, and the constructor stays as it is. The detail call for other actions is untouched. I still have to check whether the screen can open with a type preselected but an unfiltered list, because the first tap on that type would then clear the selection instead of filtering. The header comment should mention the new behaviour.

A test should tap camera twice and check `selectedType`, the adapter's data and the title after each tap. It should also tap camera and then lock, to show that a different type replaces the selection directly, and tap the all-devices entry twice, to show that it stays selected. For the filtered list, it should pin the order of the results and the type that each `CommandResult` carries.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on DeviceSearchActivity's lists. With action 0 it filters the device list to the
- * tapped type and retitles the screen with the type name and the item count. With any other action
- * it opens the detail page of the tapped device.
+ * tapped type and retitles the screen with the type name and the item count. A tap on the type that
+ * is already selected clears the filter and returns to all devices. With any other action it opens
+ * the detail page of the tapped device.
  */
 package app.iot.activity
 
@@ -25,8 +26,11 @@
                 val deviceItemAdapter = activity.deviceItemAdapter
 
                 // A null type becomes the empty string, which the check below treats as the
-                // all-devices entry.
-                typeAdapter.selectedType = (typeAdapter.data[position] as DeviceBean).type ?: ""
+                // all-devices entry. A second tap on the selected type ends there as well, so it
+                // clears the filter.
+                val tappedType = (typeAdapter.data[position] as DeviceBean).type
+                val selectedType = tappedType?.takeIf { it != typeAdapter.selectedType } ?: ""
+                typeAdapter.selectedType = selectedType
                 typeAdapter.notifyDataSetChanged()
 
                 if (typeAdapter.selectedType == "") {
@@ -35,19 +39,8 @@
                     // brackets, for example "（12）" for twelve items.
                     CameraV2Helpers.setFormattedText(activity.getString(R.string.all_device), "（", activity.getDeviceItemNewList().size, "）", activity.binding.tvTitle)
                 } else {
-                    // Keeps only the devices whose type equals the tapped entry's type, in
-                    // deviceList order. Each one is wrapped in a CommandResult that carries its
-                    // type.
-                    val deviceBeans = ArrayList<DeviceBean>()
-                    for (deviceBean in activity.deviceList) {
-                        if (deviceBean.type == (typeAdapter.data[position] as DeviceBean).type) {
-                            deviceBeans.add(deviceBean)
-                        }
-                    }
-                    val newDeviceList = ArrayList<CommandResult?>()
-                    for (deviceBean in deviceBeans) {
-                        newDeviceList.add(CommandResult(deviceBean, deviceBean.type))
-                    }
+                    // The list follows the selected type, the same one that names the title.
+                    val newDeviceList = devicesOfType(selectedType)
                     deviceItemAdapter.setNewData(newDeviceList)
                     CameraV2Helpers.setFormattedText(DeviceFactory.getDevice(typeAdapter.selectedType).getName(activity), "（", newDeviceList.size, "）", activity.binding.tvTitle)
                 }
@@ -64,4 +57,18 @@
             }
         }
     }
+
+    /**
+     * Returns the devices whose type equals [type], in deviceList order. Each one is wrapped in a
+     * CommandResult that carries its type.
+     */
+    private fun devicesOfType(type: String): ArrayList<CommandResult?> {
+        val results = ArrayList<CommandResult?>()
+        for (deviceBean in activity.deviceList) {
+            if (deviceBean.type == type) {
+                results.add(CommandResult(deviceBean, deviceBean.type))
+            }
+        }
+        return results
+    }
 }
